The badge layout always takes exactly the anchor's width and height, so a badge larger than its anchor, such as a wide label over a small icon, claims no room of its own and can run into neighbouring content. Let whoever creates the layout policy ask for the reported size to be at least as large as the badge, separately for width and for height, since a bar may have width to spare but a fixed height. The policy as it is created today must keep sizing to the anchor alone, and the reported alignment lines must not change.

The present code reads width and height straight from anchorNode and hands them to layoutMeasurer2.measure. The badge has been measured by then and badgeNode goes into the BadgePlacement, but its size plays no part in what the parent is told. The comment says as much: the badge does not enlarge the layout. For a dot on an icon that is the right outcome. For a badge with a long label it means the parent reserves less room than the badge itself takes up, and the policy offers no way to ask for anything else, because its constructor accepts only the four shared states.

Take an anchor of 24 by 24 and a badge of 34 by 16. Today the layout reports 24 by 24, whatever the badge measures. With the width option on, the width becomes the larger of 24 and 34, so the layout reports 34 by 24. With only the height option on, the badge is shorter than the anchor and the result is still 24 by 24. A badge of 34 by 30 with both options on gives 34 by 30, and with neither it gives 24 by 24 as now.

I want two flags rather than one. Badge labels tend to grow sideways, and the places where badges sit, rows and bars, often have a height that should not move. A single switch would force a caller who needs width to accept a taller row whenever the badge happens to be tall. Two booleans cover that without a new type, and since both axes follow the same rule, a small static helper taking the anchor extent, the badge extent and the flag keeps the rule in one spot.

I choose the larger of the two extents, not their sum or a computed union of the two rectangles. A true union needs the badge's offset from the anchor, and positioning is the job of BadgePlacement, which runs after the size has been reported. The option therefore promises only a size no smaller than the badge; it does not promise that a badge hanging over a corner lies wholly inside the layout. The constructor's comment has to say so plainly, otherwise someone will read it as a containment guarantee. The larger extent also never falls below the anchor, so the option can only add room.

The default has to stay as it is. BadgeLayouts constructs the policy with four states, so that constructor remains and delegates to the longer one with both flags false. With a false flag the helper returns the anchor extent untouched, which is exactly the value used today. The new fields are public and final like their neighbours. The header comment and the one above the size both claim that the anchor alone decides, so both need rewording.

The alignment lines stay as they are: firstPosition and lastPosition still come from the anchor, and the same two pairs go to the parent. They remain meaningful in an enlarged layout as long as the anchor keeps its position relative to the top of the layout. That is probably so, since BadgePlacement receives the nodes, the measurer and the states but neither the width nor the height. It still has to be checked there before a caller turns the height option on. For the same reason I expect the added room to appear at the end and bottom edges, not evenly around the anchor.

Equal extents need no special handling, because the larger of two equal numbers is that number. A badge that measures zero on an axis leaves the anchor's extent in force there. If both nodes keep within the limits the parent gives, the larger of them does too, so the option should not by itself push the layout past those limits.

A test should pin the four flag combinations with a badge larger than the anchor on both axes, and one case with a badge smaller on both, where every combination must report the anchor's size. It should also build the policy through the four-state constructor and expect the anchor's size for an oversized badge, and compare the reported alignment lines with the options on and off to confirm that they match.

@@ -1,7 +1,8 @@
 /*
- * Measures a badge together with an anchor and sizes the layout to the anchor alone. Children are
- * matched by layout id, the anchor's first and last alignment lines are reported to the parent,
- * and both measured nodes plus the four shared states go to a BadgePlacement that positions them
+ * Measures a badge together with an anchor and sizes the layout to the anchor alone, unless the
+ * creator asks for the width or the height to be no smaller than the badge's. Children are matched
+ * by layout id, the anchor's first and last alignment lines are reported to the parent, and both
+ * measured nodes plus the four shared states go to a BadgePlacement that positions them
  * afterwards.
  */
 package app.core;
@@ -24,12 +25,26 @@
     public final MutableState anchorSlot;
     public final MutableState badgeLabel;
     public final MutableState anchorLabel;
+    public final boolean fitBadgeWidth;
+    public final boolean fitBadgeHeight;
 
+    /** Sizes the layout to the anchor alone. */
     public BadgeLayoutPolicy(MutableState badgeSlot, MutableState anchorSlot, MutableState badgeLabel, MutableState anchorLabel) {
+        this(badgeSlot, anchorSlot, badgeLabel, anchorLabel, false, false);
+    }
+
+    /**
+     * Sizes the layout to the anchor, but no smaller than the badge on each axis whose flag is set.
+     * Only the sizes are compared: a badge placed over the anchor's edge can still reach outside
+     * the layout.
+     */
+    public BadgeLayoutPolicy(MutableState badgeSlot, MutableState anchorSlot, MutableState badgeLabel, MutableState anchorLabel, boolean fitBadgeWidth, boolean fitBadgeHeight) {
         this.badgeSlot = badgeSlot;
         this.anchorSlot = anchorSlot;
         this.badgeLabel = badgeLabel;
         this.anchorLabel = anchorLabel;
+        this.fitBadgeWidth = fitBadgeWidth;
+        this.fitBadgeHeight = fitBadgeHeight;
     }
 
     @Override
@@ -52,10 +67,10 @@
                         int firstPosition = anchorNode.measure(firstLine);
                         Alignment lastLine = AlignmentLines.last;
                         int lastPosition = anchorNode.measure(lastLine);
-                        // The layout takes the anchor's width and height, so the badge does not
-                        // enlarge it.
-                        int width = anchorNode.availableWidth;
-                        int height = anchorNode.availableHeight;
+                        // The layout takes the anchor's width and height. The badge enlarges it
+                        // only on an axis that was asked to fit the badge.
+                        int width = layoutExtent(anchorNode.availableWidth, badgeNode.availableWidth, this.fitBadgeWidth);
+                        int height = layoutExtent(anchorNode.availableHeight, badgeNode.availableHeight, this.fitBadgeHeight);
                         alignmentLines[0] = new Pair(firstLine, Integer.valueOf(firstPosition));
                         alignmentLines[1] = new Pair(lastLine, Integer.valueOf(lastPosition));
                         return layoutMeasurer2.measure(width, height, MapUtils.mapOf(alignmentLines), new BadgePlacement(badgeNode, layoutMeasurer2, anchorNode, this.badgeSlot, this.anchorSlot, this.badgeLabel, this.anchorLabel));
@@ -68,4 +83,12 @@
         // Reached when no child carries the "badge" id, including an empty list.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    // The size along one axis: the anchor's, or the larger of the two when the badge has to fit.
+    private static int layoutExtent(int anchorExtent, int badgeExtent, boolean fitBadge) {
+        if (fitBadge) {
+            return Math.max(anchorExtent, badgeExtent);
+        }
+        return anchorExtent;
+    }
 }
